The room info screen is hard to diagnose from logcat. When the reply does not have an exact "Success" status, it is dropped without a trace, so a stale screen cannot be told apart from a missing reply. The one log line that exists uses a generic tag and a fixed message with no room id and no content. Requests for data and the teacher's jump to the study-progress control screen leave no record either. Please make the logs show which room was asked for, what came back, what was ignored and why, and what the student grid ended up showing.

Today the fragment logs exactly one thing. In setRoomInfo, after the status check, it writes a fixed Chinese message under the literal tag "TAG". That tag is shared by anything else in the app that uses the same lazy literal, so filtering on it is useless. The message also carries no room id and nothing about the payload. Every other path is silent: the early return for a status that is not exactly "Success", the decision to keep earlier text when the school is missing or its name is empty, the request that requestData posts on the EventBus, the hidden/shown transitions that trigger it, and the tap that starts ControlStudyActivity.

The most damaging silence is the status check. If the server answers "Fail", or anything other than "Success", the method returns and the views keep whatever they showed before. From the outside that looks exactly like the reply never arriving. The school branch has the same problem on a smaller scale: a null school and an empty name both keep the old text and leave nothing in the log.

I want a class-specific tag constant, so every line from this fragment can be filtered together. I also want a warning on the ignored-status path that names the status and the room id. Then I'll replace the existing debug line with a summary of the reply. The summary gives roomId, isTeacher, whether a school is present, and the teacher and student list sizes. The lists can be null, and the student branch already treats null and empty alike, so a small static helper renders a missing list as "null" and otherwise gives its size. That keeps the "missing" and "empty" cases apart in the log without changing any logic.

I considered logging separately in each branch that keeps old text, for the book title and the teacher list as well. The summary already carries the teacher count, though, and one line per reply is easier to read than a scatter of small ones. For the school I do add the two else branches, because whether a school is present does not tell whether its name was empty. On the student side I log both outcomes: the empty tip with the room id, and the number of students handed to the adapter. I leave the mAdapter null guard alone. The view fields are already dereferenced earlier in setRoomInfo, so a log there would probably never fire.

On the request side, requestData logs the roomId and teacher flag before posting. This covers both callers, onViewCreated and onHiddenChanged. onHiddenChanged also logs the new hidden value, so a missing request can be traced to the fragment being hidden. The teacher button's listener logs the roomId it passes to ControlStudyActivity. mRoomId stays null when no arguments were set, and seeing "roomId=null" there is exactly the clue one would need.

Nothing visible changes. The status check, the branches, the adapter calls and the return points stay as they are. The new log calls read only getters the method already uses: getStatus, getSchool, getRoomTeacherList, getRoomStudentList. Calling the list getters an extra time for the summary is harmless, since they are probably plain bean accessors. getStatus is logged only after equals has already been called on it, so the log cannot add a new failure. Log and List are already imported, so no import changes are needed. NewMyRoomActivity keeps calling newInstance and setRoomInfo exactly as before.

Two examples. A reply with status "Fail" for room "r1" today returns silently. With the change it writes a warning: "setRoomInfo: ignoring reply with status=Fail, roomId=r1, views keep earlier data". A "Success" reply for a teacher with two teachers and a null student list today logs only the fixed Chinese line. With the change it logs "roomId=r1, isTeacher=true, hasSchool=true, teachers=2, students=null", then "no students in room r1, showing empty tip". With five students the last line instead reads "showing 5 students".

A test could pin down that describeSize returns "null" for a null list and "0" for an empty one. A Robolectric check on the shadow log can confirm that a non-"Success" status produces the warning and does not touch the views.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Frag_RoomInfo extends BaseFragment2 {
+
+    private static final String TAG = "Frag_RoomInfo";
 
     @BindView(R.id.tv_school)
     TextView tvSchool;
@@ -130,6 +132,8 @@
     }
 
     private void requestData() {
+        Log.d(TAG, "requestData: posting ROOM_INFO request, roomId=" + mRoomId
+                + ", isTeacher=" + mIsTeacher);
         // Room info is not paged, so page 0 is sent.
         EventBus.getDefault().post(new RequestTabsDataEvent(NewMyRoomActivity.Tab.ROOM_INFO, 0));
     }
@@ -138,6 +142,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mIsHidden = hidden;
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", roomId=" + mRoomId);
         if (!mIsHidden) {
             requestData();
         }
@@ -158,17 +163,26 @@
         // Only an exact "Success" status is applied. Any other status returns early and leaves the
         // views showing earlier data.
         if (!roomInfo.getStatus().equals("Success")) {
+            Log.w(TAG, "setRoomInfo: ignoring reply with status=" + roomInfo.getStatus()
+                    + ", roomId=" + mRoomId + ", views keep earlier data");
             return;
         }
-        Log.d("TAG", "拿到了新的【班级信息】: --->");
+        Log.d(TAG, "setRoomInfo: roomId=" + mRoomId + ", isTeacher=" + mIsTeacher
+                + ", hasSchool=" + (roomInfo.getSchool() != null)
+                + ", teachers=" + describeSize(roomInfo.getRoomTeacherList())
+                + ", students=" + describeSize(roomInfo.getRoomStudentList()));
         // A missing school or an empty name keeps whatever text was shown before.
         if (roomInfo.getSchool() != null) {
             String schoolName = roomInfo.getSchool().getSchoolName();
 
             if (!TextUtils.isEmpty(schoolName)) {
                 tvSchool.setText(schoolName);
+            } else {
+                Log.d(TAG, "setRoomInfo: school name is empty, keeping previous text");
             }
 
+        } else {
+            Log.d(TAG, "setRoomInfo: no school in reply, keeping previous text");
         }
 
         // The click listener reads mRoomId when the tap happens.
@@ -177,6 +191,7 @@
             rtControlStudyProcess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: opening study-progress control, roomId=" + mRoomId);
                     Intent intent = ControlStudyActivity.getStartIntent(getContext(), mRoomId);
                     startActivity(intent);
                 }
@@ -208,13 +223,22 @@
         // With no students, the tip is shown and the grid emptied so that no earlier students
         // remain.
         if (roomStudentList == null || roomStudentList.size() == 0) {
+            Log.d(TAG, "setRoomInfo: no students in room " + mRoomId + ", showing empty tip");
             llNoStudentTip.setVisibility(View.VISIBLE);
             mAdapter.clearDatas();
             return;
         }
 
+        Log.d(TAG, "setRoomInfo: showing " + roomStudentList.size() + " students");
         llNoStudentTip.setVisibility(View.GONE);
         mAdapter.setStudentsData(roomStudentList);
+    }
+
+    /**
+     * Describes a list size for the logs: "null" for a missing list, otherwise its size.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
